The deferred webp-state action in PostedAction is hard to follow and hard to trust. Its rules are bare numbers buried in nested branches: the 40 and 81 load bounds, the special state 50 that waits while the view animates, and the kind values 2 and 3. Whether the animation restarts is decided by two branches that call the same restart from three places, though the rule behind them is short.

Each rule should be named and stated once, so it can be read and tested on its own. Nothing callers see should change: the same states load, park and restart as today.

When `kind` is 2, `run()` does everything inline, three levels deep inside a switch. It casts `data` to the webp view and `view` to the handler, checks the helper and its handler, and compares the state with `helper.currentState`. Then it clamps the state, asks `prepareStateBitmaps` for the bitmaps, and decides whether to park or apply the state. If it applies the state, it also decides whether to set `needContinue` and whether to call `restartAnimation`. The comments explain the rules, but the code hides them behind literals and nesting.

The clamp is written as `if (state <= 40) clamped = 40; else if (state > 80) clamped = 81;`. Nothing in those lines names the range. The lower bound is tested with `<=` against the value it yields. The upper bound is tested with `> 80` but yields 81. That is correct, since 81 maps to itself either way, but it reads like an off-by-one. I want one small `clampState` with `MIN_STATE` and `MAX_STATE`. I will write the upper test as `state >= MAX_STATE`, so both bounds compare against the constant they return. For every integer this gives the same result as the current pair: 80 stays 80, 81 stays 81, 82 and 95 become 81, 40 and 30 become 40, 41 stays 41.

The park decision is `clamped != 50 || !webpView.animating || helper.currentState <= 0`, where true means apply and false means park. It is a negated condition whose else-branch is the interesting case. I prefer to state the positive rule in a `shouldPark` check: the state equals `PARKED_STATE` (50), the view is animating, and `helper.currentState` is above zero. By De Morgan this is exactly the negation of the present condition. It reads `helper.currentState` at the same moment as today, after `prepareStateBitmaps` has run, so any change that call makes to the current state is seen the same way. The call site becomes a plain if/else that parks in `pendingState` or applies the state.

The restart block is the most tangled part. The first branch runs when the view is not animating or `circleCount` is not zero. Inside it, `restartAnimation` is called if the view is not animating, or else if it is not running. The second branch runs when the view is animating with `circleCount` zero. It sets `needContinue` to true, then restarts if the view is not running. Taken together, the restart happens exactly when the view is not animating or not running, in both branches. `needContinue` is set exactly when the view is animating and `circleCount` is zero. The comment above the block already says this. The code should say it too, in two independent ifs.

I keep the order of effects. `pendingState` is reset and `currentState` assigned first. Then comes the info log with the same text and the same fields. Then `needContinue` is set, and only after that can `restartAnimation` run. That matches the current second branch, where `needContinue` is assigned before the restart call, so anything `restartAnimation` reads from the helper sees the same value as today. The first branch never sets `needContinue`, and my first if is false in that case, so that stays the same too.

I move the apply step into `applyState`, which takes the view, the helper and the clamped state. Parking is a one-line assignment and stays inline, so the call site shows both outcomes side by side. The try/catch stays where it is. The new helpers throw nothing new, so any exception from `prepareStateBitmaps`, `restartAnimation` or the visibility step is still logged as "updateBitmap". The visibility check and the `DelayedViewAction` post after the park/apply choice are untouched.

I also considered pulling the whole kind-2 body out of the switch into its own method with early returns. That would remove the `if (helper != null)` nesting as well. But every line of the case would have to be reindented, and the null and handler checks plus the "state at or below current is only logged" rule already read clearly where they are. The confusing parts are the literals, the negated park test and the doubled restart calls. Extracting those three gives the readability without rewriting lines that are fine.

The kind values get the same treatment. `case 2:` and the constructors' `this.kind = 2;` and `this.kind = 3;` become `KIND_WEBP_STATE` and `KIND_TYPEFACE`. These are private constants with the same values, so the public `kind` field still holds 2 or 3 exactly as before. I keep the `default:` label on the typeface branch and add `case KIND_TYPEFACE:` in front of it. Kind 3 is then named explicitly, while any other value still reaches the typeface path as the file's header comment describes.

Two examples. First, state 95 arrives while `currentState` is 60, with the view animating, `circleCount` 2 and `running` false. Today the clamp gives 81, which is not 50, so the state is applied. The first branch is taken because `circleCount` is not zero, the view is animating, and since it is not running `restartAnimation` is called with 81. `needContinue` is not touched. With the new lines, `clampState(95)` is 81 and `shouldPark` is false. In `applyState` the `needContinue` test fails because `circleCount` is 2, and the restart test passes because `running` is false, so the restart with 81 happens once.

Second, state 50 arrives with `currentState` 45 and the view animating. Today 50 is greater than 45, clamps to 50, and the apply condition is false for every term, so `pendingState` becomes 50 and `currentState` stays 45. With the new lines, `shouldPark` sees 50, animating and 45 > 0, so `pendingState` becomes 50 the same way. If instead `currentState` were 0, both versions would apply 50. Then, with the view animating, `circleCount` 0 and `running` true, both set `needContinue` and neither restarts.

The callers post `PostedAction` instances built from a segment view, a state or index, and a handler. They only rely on the three-argument webp constructor and on `run()` through `Runnable`, and neither signature changes. The helpers are private static methods that take everything as parameters, so they touch no instance state beyond what `run()` passes in. The fields they read, such as `animating`, `running`, `circleCount`, `currentState`, `pendingState` and `needContinue`, are the ones the current code already reads and writes from this class, so access is unchanged.

The comments have to follow the rules they describe. The clamp comment moves to `clampState` and gains the 81 case. The parking comment moves to `shouldPark`, naming `PARKED_STATE`. The restart comment moves to `applyState`. The comment about states at or below the current one stays in place, since that check stays inline.

A test should pin the clamp at 30, 40, 41, 80, 81, 82 and 95. It should cover `shouldPark` for state 50 with every combination of animating and a current state of 0 or above. For `applyState`, it should cover the four combinations of animating and running, with `circleCount` 0 and non-zero. It should check that `restartAnimation` is called at most once, and only when the view is not animating or not running. It should also check that `needContinue` becomes true only for an animating view with `circleCount` 0, and is set before any restart.

@@ -26,6 +26,16 @@
 import toolbar.MessageBuilder;
 
 public final class PostedAction implements Runnable {
+    // Kind set by the webp view constructor.
+    private static final int KIND_WEBP_STATE = 2;
+    // Kind set by the TextView constructor.
+    private static final int KIND_TYPEFACE = 3;
+    // Lowest and highest state the bitmap helper is asked to load.
+    private static final int MIN_STATE = 40;
+    private static final int MAX_STATE = 81;
+    // State that waits in pendingState while the view is animating.
+    private static final int PARKED_STATE = 50;
+
     // Selects which of the posted actions run() performs.
     public final int kind;
     public final Object data;
@@ -35,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_WEBP_STATE: {
                 ImageVideoForSegmentWebpView webpView = (ImageVideoForSegmentWebpView) data;
                 OnlineBitmapHelper helper = webpView.onlineOptionUtils;
                 if (helper != null) {
@@ -48,41 +58,14 @@
                     } else if (state <= helper.currentState) {
                         ValueLogger.logWithValue(MessageBuilder.build(state, "restartAnimationByClick viewState == ", " , mCurrentState == "), helper.currentState, "OnlineBitmapHelper");
                     } else {
-                        // Values are clamped into 40..81: 30 becomes 40, 65 stays 65, and 95
-                        // becomes 81.
-                        int clamped = state;
-                        if (state <= 40) {
-                            clamped = 40;
-                        } else if (state > 80) {
-                            clamped = 81;
-                        }
+                        int clamped = clampState(state);
                         LogJoiner.h(clamped, "restartAnimationByClick viewState=", "OnlineBitmapHelper");
                         try {
                             helper.bitmapBean = helper.prepareStateBitmaps(clamped, false);
-                            // A state of 50 is parked in pendingState when it arrives while the
-                            // view animates and the current state is above zero. Any other state
-                            // becomes the current state at once.
-                            if (clamped != 50 || !webpView.animating || helper.currentState <= 0) {
-                                helper.pendingState = 0;
-                                helper.currentState = clamped;
-                                TwsLogUtils.logInfo("OnlineBitmapHelper", "restartAnimationByClick loadByState finish, isDrawing=" + webpView.animating + " mCircleCount=" + helper.circleCount + " hasRun=" + webpView.running);
-                                // The animation restarts whenever the view isn't animating or
-                                // isn't running. needContinue is set only when the view animates
-                                // with circleCount 0.
-                                if (!webpView.animating || helper.circleCount != 0) {
-                                    if (!webpView.animating) {
-                                        helper.restartAnimation(webpView, helper.currentState);
-                                    } else if (!webpView.running) {
-                                        helper.restartAnimation(webpView, helper.currentState);
-                                    }
-                                } else {
-                                    helper.needContinue = true;
-                                    if (!webpView.running) {
-                                        helper.restartAnimation(webpView, helper.currentState);
-                                    }
-                                }
+                            if (shouldPark(webpView, helper, clamped)) {
+                                helper.pendingState = clamped;
                             } else {
-                                helper.pendingState = clamped;
+                                applyState(webpView, helper, clamped);
                             }
                             // Visibility 0 is View.VISIBLE, so a hidden or gone view gets a
                             // DelayedViewAction posted on the handler, when a handler was given.
@@ -96,21 +79,54 @@
                 }
                 break;
             }
+            case KIND_TYPEFACE:
             default:
                 ((TextView) view).setTypeface((Typeface) data, value);
                 break;
         }
     }
 
+    // Values are clamped into MIN_STATE..MAX_STATE: 30 becomes 40, 65 stays 65, 81 stays 81, and
+    // 95 becomes 81.
+    private static int clampState(int state) {
+        if (state <= MIN_STATE) {
+            return MIN_STATE;
+        }
+        if (state >= MAX_STATE) {
+            return MAX_STATE;
+        }
+        return state;
+    }
+
+    // PARKED_STATE waits in pendingState when it arrives while the view animates and the current
+    // state is above zero. Any other state becomes the current state at once.
+    private static boolean shouldPark(ImageVideoForSegmentWebpView webpView, OnlineBitmapHelper helper, int state) {
+        return state == PARKED_STATE && webpView.animating && helper.currentState > 0;
+    }
+
+    // Makes the state current. needContinue is set only when the view animates with circleCount 0,
+    // and the animation restarts whenever the view isn't animating or isn't running.
+    private static void applyState(ImageVideoForSegmentWebpView webpView, OnlineBitmapHelper helper, int state) {
+        helper.pendingState = 0;
+        helper.currentState = state;
+        TwsLogUtils.logInfo("OnlineBitmapHelper", "restartAnimationByClick loadByState finish, isDrawing=" + webpView.animating + " mCircleCount=" + helper.circleCount + " hasRun=" + webpView.running);
+        if (webpView.animating && helper.circleCount == 0) {
+            helper.needContinue = true;
+        }
+        if (!webpView.animating || !webpView.running) {
+            helper.restartAnimation(webpView, helper.currentState);
+        }
+    }
+
     public PostedAction(ImageVideoForSegmentWebpView webpView, int state, Handler handler) {
-        this.kind = 2;
+        this.kind = KIND_WEBP_STATE;
         this.value = state;
         this.view = handler;
         this.data = webpView;
     }
 
     public PostedAction(TextView textView, Typeface typeface, int style) {
-        this.kind = 3;
+        this.kind = KIND_TYPEFACE;
         this.view = textView;
         this.data = typeface;
         this.value = style;
